The gift card goes wrong when its view model is bound to another module. If the new module has no packages, the card keeps showing the previous package, and a click still acts on it. If the user claims a package and the card is rebound to a different one before the reply arrives, the successful claim is silently dropped: no success tip, no report, and the claimed row still looks unclaimed. A card without packages should be blank, hidden and inert. A successful claim should always be credited to the claimed package's row, never to the package now on the card.

The view model keeps one set of state for whichever module is bound: action, packageId, position and the observable fields. The adapter calls bindModule with a module and its position on a holder's view model, so the same instance can probably serve several rows over its life. Two places in this class assume that it never does.

The first is the early exit in bindModule. When module.packages is empty, the method logs a warning and returns before it touches anything, and the comment there says that every field keeps its old value. That is harmless on a new instance, where visible is still false. On an instance that has already shown a package, the old title, text, packageId and action all survive and now stand for a module that has no package at all.

The second is the reply. A successful reply is accepted only when packageId equals rsp.packageID, and packageId is the package bound at that moment, not the one that was clicked. If the card has moved on in the meantime, the whole block is skipped: markClaimed, the success tip and the report. The user has the gift, but the list does not know it.

Take package "A" at position 3. The user clicks, and receivePackage goes out with "A". Before the answer comes, the card is bound to package "B" at position 9. The reply carries "A", the comparison with "B" is false, and nothing happens. With the new code, the click stores 3 under "A", the reply finds that entry, and markClaimed receives 3. The received flag stays as bindModule set it for "B", because "B" has not been claimed.

Now take "A" bound with state 1, so received is true, and then bind the same card to a module with an empty package list. Today received stays true and action still belongs to "A", so a click goes on to run that action. After the change, received and visible are false, the four text fields are null, and packageId and action are null. A click then takes the claim branch and returns at once.

The two faults have to be fixed together. At present, a claim on "A" followed by an empty bind still succeeds, but only because the stale packageId and position happen to survive. If I cleared them and did nothing else, that reply would start to get lost as well. So the claim needs its own record of which row it was sent for, independent of what the card currently shows.

I use a map from package id to position instead of a single remembered claim. A user can claim "A", have the card rebound to "B" and claim that too while the first request is still open. A single field would be overwritten by the second click, and the reply for "A" would be lost again. Blocking rebinding or further clicks while a request is open is no alternative, because the adapter decides when a row is bound. The entry is written just before receivePackage is called, so a reply that came back during the call would still find it.

When the reply's package is the one on the card, I keep using the current position, as the code does now. That also covers a second success reply for the same package, whose map entry is already gone: it is handled exactly as today. The stored position is used only when the card shows something else. If there is no stored position in that case, the reply is ignored, which is also what happens now.

A package can be bound again at a different position while its claim is open. bindModule therefore moves an existing entry to the new position, so a later rebind to yet another package does not leave the old number behind. An entry whose claim fails is not removed, since only the success path takes it out. That does no harm: the next click on the package overwrites it, and without a success reply nobody uses it to mark a row.

The returned commonInfo is now stored for every credited claim, including one whose package has left the card. The field already survives a bind and is passed along with whatever package is claimed next, so it does not belong to one package. Keeping the latest value therefore fits how it is used. The tip and the report also follow the claim, since the user did receive the gift.

One limit remains. markClaimed takes only a position, so if the adapter replaced its whole list while a claim was open and this card never met the package again, the stored number could point at another module. Whether the adapter can reload in that window still has to be checked. The map itself is not synchronised, which is fine as long as clicks, binds and replies all arrive on the main thread, as they probably do, given that the reply shows a banner directly.

Tests should pin down four cases. Claiming "A" at 3, rebinding to "B" at 9 and then succeeding must call markClaimed(3) and leave received false for an unclaimed "B". The same sequence with an empty module in place of "B" must also mark 3 and leave the card hidden. A bind without packages after a normal one must reset every field, and a click must then send nothing. Finally, the plain case without a rebind must still set received and mark the current position.

@@ -2,8 +2,12 @@
  * Backs a new-user activity card that offers one gift package. bindModule fills the observable
  * fields from the module's first package. A click either claims the package through
  * NewUserActivityService, with this view model as the callback, or runs the package's action once
- * it is claimed. onBizResult handles the 47002 reply; on success for the same package it stores
- * the returned common info, sets received and tells the adapter this row is claimed.
+ * it is claimed. onBizResult handles the 47002 reply; on success it stores the returned common
+ * info, tells the adapter which row is claimed and, if the card still shows that package, sets
+ * received.
+ *
+ * The card can be bound to another module while a claim is open, so the row of each claim is kept
+ * apart from the bound state. A module without packages leaves the card blank and hidden.
  */
 package zalrenix
 
@@ -36,6 +40,10 @@
     private var commonInfo: CommonInfo? = null
     private var position = -1
 
+    // Rows of the packages whose claim was sent, by package id. The card may show another package
+    // by the time the reply arrives, so position alone is not enough.
+    private val claimPositions = HashMap<String, Int>()
+
     @SingleClick
     fun receiveOnClick(view: View) {
         if (received.get()) {
@@ -48,24 +56,24 @@
             val action = action ?: return
             RadioContext.get().fileManager.performAction(context, action)
         } else {
-            // packageId stays null until bindModule sets it, so a click before binding does
-            // nothing.
-            if (packageId == null) {
-                return
-            }
+            // packageId is null before the first bind and after a bind without packages, so a
+            // click does nothing then.
+            val claimedId = packageId ?: return
             val service = RadioContext.get().findService(NewUserActivityService::class.java)
             if (service != null) {
+                // Stored before the call, so that the reply always finds the row.
+                claimPositions[claimedId] = position
                 // commonInfo is null until a successful reply stores it.
-                service.receivePackage(commonInfo, packageId, this)
+                service.receivePackage(commonInfo, claimedId, this)
             }
         }
     }
 
     fun bindModule(module: NewUserActivityModule, count: Int, position: Int) {
-        // With no packages, every field keeps its old value, and visible stays false on a new
-        // instance.
+        // With no packages, nothing of the previously bound module may stay on the card.
         if (RadioUtil.isCollectionEmpty(module.packages)) {
             Logger3.warn(TAG, "packages is null")
+            clearPackage()
             return
         }
         this.position = position
@@ -82,7 +90,44 @@
             received.set(it.state == 1)
         }
 
+        // An open claim follows its package to the new row.
+        val boundId = packageId
+        if (boundId != null && claimPositions.containsKey(boundId)) {
+            claimPositions[boundId] = position
+        }
+
         visible.set(count > 0)
+    }
+
+    // Puts the card back into the state of a new instance. Open claims keep their rows.
+    private fun clearPackage() {
+        action = null
+        packageId = null
+        position = -1
+        picUrl.set(null)
+        desc.set(null)
+        title.set(null)
+        text.set(null)
+        received.set(false)
+        visible.set(false)
+    }
+
+    // Credits a successful claim to its own row, even if the card shows another package by now.
+    private fun onPackageClaimed(rsp: DoReceiveNewUserPackageRsp) {
+        val claimedId = rsp.packageID ?: return
+        val claimedPosition = claimPositions.remove(claimedId)
+        val isBound = claimedId == packageId
+        val row = (if (isBound) position else claimedPosition) ?: return
+
+        commonInfo = rsp.commonInfo
+        if (isBound) {
+            received.set(true)
+        }
+        newUserActivityAdapter.markClaimed(row)
+
+        BannerTips.showTip(mFragment.context, 0, RadioUtil.getString(R.string.new_user_activity_received_success_tips), 1000)
+
+        NewUserActivityReporter.report("3")
     }
 
     companion object {
@@ -99,14 +144,8 @@
             } else {
                 // Succeed
                 val rsp = result.data as DoReceiveNewUserPackageRsp?
-                if (rsp != null && packageId == rsp.packageID) {
-                    commonInfo = rsp.commonInfo
-                    received.set(true)
-                    newUserActivityAdapter.markClaimed(position)
-
-                    BannerTips.showTip(mFragment.context, 0, RadioUtil.getString(R.string.new_user_activity_received_success_tips), 1000)
-
-                    NewUserActivityReporter.report("3")
+                if (rsp != null) {
+                    onPackageClaimed(rsp)
                 }
             }
         }
